The outage list screen loses track of what it shows once its data arrives. When a city or county was chosen, the headers start with wording for that place, then switch to the "your region" wording as soon as outages load. An empty planned list overwrites the current outages header with the "no outages" text, even if current outages are listed. An empty result also leaves earlier entries on screen. Headers should keep matching the chosen location, each list should affect only its own part, empty results should clear old entries, and the planned header should disappear when nothing is planned.

The screen has two titled lists, current and planned, and the header wording is decided in two unconnected places. onActivityCreated looks at cityName and countyName and picks between three fixed arguments for the header strings. The two static update methods then set the same headers again when data comes in, and they always pass "B\u00f6lgenizdeki", whatever city or county was given. The second decision knows nothing of the first.

Timing makes this visible in practice. The observers are bound to the view lifecycle owner, and LiveData delivers only once that owner is started, which comes after onActivityCreated. So the location-aware text goes in first and the fixed text lands on top of it. For someone who picked a district, the correct wording survives only until the lists arrive.

With cityName "Ankara" and an empty countyName, onActivityCreated formats both headers with "\u0130ldeki". A non-empty current list then reaches updateCurrentOutages, which formats the header with "B\u00f6lgenizdeki", and a non-empty planned list does the same to the other header. After the change the argument is worked out once from the same two names, so the current header is still formatted with "\u0130ldeki" after the list is filled, and the planned header is simply left alone.

The second problem sits in updatePlannedOutages. Its empty branch writes outages_selection_header_text_not_exist to currentOutagesHeader, the header of the other list. Whether that shows depends on delivery order. If two current outages are delivered and an empty planned list follows, the current header claims there are none while two rows sit below it. In the opposite order updateCurrentOutages repairs the text by luck. A header should not depend on which LiveData fires last.

The third problem is the empty path of updateCurrentOutages. It changes the header and returns before replaceItems, so whatever the adapter held stays. The adapters live in fragment fields and outlast a single view, so a later empty result would leave old rows under a "none" header. The planned branch skips its adapter in the same way and relies on hiding viewFutureOutage.

I could patch each line: pass the right argument in two setText calls, swap one header for another, add two clearing calls. That fixes today's symptoms but keeps the cause, which is that header, adapter and title are loose fields any method can combine wrongly. I prefer to tie the three together in a small private nested class, one instance per list, and let each update method work with its own instance. Writing to the wrong header then takes a deliberate reach into the other section.

The title can be a finished string inside that class, because nothing it depends on changes during the life of a view. City and county come from the arguments in onCreate, which runs before onViewCreated, where the headers are looked up and the sections can be built. Setting the title in the constructor means the wording is there before any data, as it is today, and onActivityCreated no longer has to care about headers at all.

What remains in onActivityCreated is the button row. Its rule stays exactly as it is: hidden when a city is given, visible otherwise. With the header calls gone it shrinks to a single conditional on cityName, and its comment has to stop talking about header arguments.

For the area wording I want one small method with the same three outcomes as now: no city gives "B\u00f6lgenizdeki", a city without county gives "\u0130ldeki", a city with county gives "\u0130l\u00e7edeki". A county without a city still counts as no city, because the present code tests cityName first. Both titles use that method, so they cannot drift apart as the two mirrored ternaries could.

Filling a section copies the incoming list into a fresh one, treats null as empty, hands the copy to replaceItems and redraws. The current path already makes a copy and the planned path already calls notifyDataSetChanged, so this applies both habits to both lists. If replaceItems also notifies by itself, the extra redraw is harmless. The method reports whether anything was filled in, which is all the update methods need in order to choose what to display. I keep the raw List type, since the static methods take it that way.

The two sections differ on purpose when empty. The current one keeps its header and shows the not-exist text, as before. The planned one is already hidden through viewFutureOutage, and I hide its header in the same step, because a planned title with nothing under it tells the user nothing. If the header happens to sit inside viewFutureOutage, setting both is redundant but safe. I do not reuse the not-exist string there, since it serves the current list and may not read well for planned outages.

One consequence deserves a check. Today an empty planned list alone puts the not-exist text in the current header, even before the current list has reported. Afterwards the current header keeps its title until its own list arrives. Both come from the one buildOutageList call, so the second delivery probably follows closely. If the model ever reported only one of the two, that would be the place to handle it, not the planned update.

Callers keep working unchanged. OutagesSelectionObserver calls updatePlannedOutages for index 0 and updateCurrentOutages for index 1 with a fragment and a List, and both signatures stay public, static and identical. The requirement that onViewCreated has run also stays, because the sections are null before it, as the header fields are now. The observers are registered after the sections are built, so a normal delivery cannot come too early. The comments on the update methods and the summary at the top need rewording to match.

Tests should pin the final state rather than the order of calls. I would cover the three location cases with non-empty lists and assert the formatted header after delivery. I would also deliver current then planned, and planned then current, with planned empty, expecting the current title both times and the planned header gone. A non-empty result followed by an empty or null one should leave the adapter with no items, and a later non-empty planned list should bring its header and viewFutureOutage back.

@@ -1,11 +1,13 @@
 /*
  * Lists current and planned outages in two RecyclerViews, each with a header. In onCreate the
  * fragment gets its view model, reads OUTAGES, CITY and COUNTY from the arguments and asks the
- * model to build the outage lists. onViewCreated looks up the headers and buttons, attaches the
- * adapters and subscribes two observers to the model's item and summary LiveData. The static
- * update methods refill an adapter and its header. onActivityCreated picks header wording and
- * button visibility based on whether a city name was given. The two buttons navigate to outage
- * reporting or to picking a different location.
+ * model to build the outage lists. onViewCreated looks up the buttons, pairs each header with the
+ * adapter of its list, attaches the adapters and subscribes two observers to the model's item and
+ * summary LiveData. The static update methods refill one section each: an empty current section
+ * says so in its header, an empty planned section is hidden. Header wording follows the city and
+ * county from the arguments, before and after the lists arrive. onActivityCreated shows the two
+ * buttons only when no city name was given. They navigate to outage reporting or to picking a
+ * different location.
  */
 package com.elratia.perakende.mobilislem.fragments.outages;
 
@@ -55,8 +57,9 @@
     @Inject
     Context context;
     private LinearLayout buttonLayout;
-    private MyTextView currentOutagesHeader;
-    private MyTextView plannedOutagesHeader;
+    /** Both sections are built in onViewCreated, because their headers belong to the view. */
+    private OutageSection currentOutagesSection;
+    private OutageSection plannedOutagesSection;
     private Button differentLocationButton;
     private Button reportOutageButton;
     private String cityName;
@@ -71,36 +74,28 @@
     private PlannedOutagesAdapter plannedOutagesAdapter = new PlannedOutagesAdapter(new ArrayList<>());
 
     /**
-     * Needs onViewCreated to have run, because currentOutagesHeader is null before it. On null or
-     * empty input only the header changes, and the adapter keeps its earlier items. Otherwise the
-     * adapter gets a copy of the list.
+     * Needs onViewCreated to have run, because currentOutagesSection is null before it. The input
+     * always replaces the earlier items, so null or empty input clears the list and the header says
+     * that there are no outages. Otherwise the header shows the section title.
      */
     public static void updateCurrentOutages(OutagesSelectionFromListFragment fragment, List outages) {
-        if (outages == null || outages.isEmpty()) {
-            fragment.currentOutagesHeader.setText(fragment.getString(R.string.outages_selection_header_text_not_exist));
-            return;
-        }
-        fragment.currentOutagesAdapter.replaceItems(new ArrayList<>(outages));
-        fragment.currentOutagesHeader.setText(fragment.getString(R.string.outages_selection_header_text, "B\u00f6lgenizdeki"));
-    }
-
-    /**
-     * Also needs onViewCreated first. On null or empty input the not-exist text is written to
-     * currentOutagesHeader and viewFutureOutage is hidden. Otherwise the list replaces the planned
-     * adapter's items, the adapter is redrawn, the planned header is set and viewFutureOutage is
-     * shown.
+        OutageSection section = fragment.currentOutagesSection;
+        if (section.fill(outages)) {
+            section.header.setText(section.title);
+        } else {
+            section.header.setText(fragment.getString(R.string.outages_selection_header_text_not_exist));
+        }
+    }
+
+    /**
+     * Also needs onViewCreated first. Null or empty input clears the planned list and hides its
+     * header together with viewFutureOutage. Otherwise both are shown. The current section is never
+     * touched here.
      */
     public static void updatePlannedOutages(OutagesSelectionFromListFragment fragment, List outages) {
-        if (outages == null || outages.isEmpty()) {
-            fragment.currentOutagesHeader.setText(fragment.getString(R.string.outages_selection_header_text_not_exist));
-        } else {
-            fragment.plannedOutagesAdapter.replaceItems(outages);
-            fragment.plannedOutagesAdapter.notifyDataSetChanged();
-            fragment.plannedOutagesHeader.setText(fragment.getString(R.string.planned_outages_selection_header_text, "B\u00f6lgenizdeki"));
-            fragment.viewFutureOutage.setVisibility(View.VISIBLE);
-            return;
-        }
-        fragment.viewFutureOutage.setVisibility(View.GONE);
+        int visibility = fragment.plannedOutagesSection.fill(outages) ? View.VISIBLE : View.GONE;
+        fragment.plannedOutagesSection.header.setVisibility(visibility);
+        fragment.viewFutureOutage.setVisibility(visibility);
     }
 
     @Override
@@ -109,18 +104,8 @@
         ((BaseActivity)this.getActivity()).getAppComponent().inject(this);
         new AppDataStore(this.getActivity());
         // A non-empty city means the list came from a chosen location, so the report and
-        // different-location buttons are hidden. Each header's argument then depends on whether
-        // countyName is empty. With no city, the buttons are shown and both headers use the same
-        // fixed argument.
-        if (!TextUtils.isEmpty(this.cityName)) {
-            this.buttonLayout.setVisibility(View.GONE);
-            this.currentOutagesHeader.setText(this.getString(R.string.outages_selection_header_text, TextUtils.isEmpty(this.countyName) ? "\u0130ldeki" : "\u0130l\u00e7edeki"));
-            this.plannedOutagesHeader.setText(this.getString(R.string.planned_outages_selection_header_text, !TextUtils.isEmpty(this.countyName) ? "\u0130l\u00e7edeki" : "\u0130ldeki"));
-        } else {
-            this.buttonLayout.setVisibility(View.VISIBLE);
-            this.currentOutagesHeader.setText(this.getString(R.string.outages_selection_header_text, "B\u00f6lgenizdeki"));
-            this.plannedOutagesHeader.setText(this.getString(R.string.planned_outages_selection_header_text, "B\u00f6lgenizdeki"));
-        }
+        // different-location buttons are hidden. With no city, the buttons are shown.
+        this.buttonLayout.setVisibility(TextUtils.isEmpty(this.cityName) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,6 +133,17 @@
         this.viewModel.buildOutageList(this.outagesData);
     }
 
+    /**
+     * Names the area the lists cover, for use in the section titles. Without a city it is the
+     * user's own region. With a city it is the province, or the district if a county is given too.
+     */
+    private String getLocationLabel() {
+        if (TextUtils.isEmpty(this.cityName)) {
+            return "B\u00f6lgenizdeki";
+        }
+        return TextUtils.isEmpty(this.countyName) ? "\u0130ldeki" : "\u0130l\u00e7edeki";
+    }
+
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +156,11 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.buttonLayout = (LinearLayout)view.findViewById(R.id.layoutButtons);
-        this.currentOutagesHeader = (MyTextView)view.findViewById(R.id.outages_now);
-        this.plannedOutagesHeader = (MyTextView)view.findViewById(R.id.outages_planned);
+        String locationLabel = this.getLocationLabel();
+        this.currentOutagesSection = new OutageSection((MyTextView)view.findViewById(R.id.outages_now),
+            this.currentOutagesAdapter, this.getString(R.string.outages_selection_header_text, locationLabel));
+        this.plannedOutagesSection = new OutageSection((MyTextView)view.findViewById(R.id.outages_planned),
+            this.plannedOutagesAdapter, this.getString(R.string.planned_outages_selection_header_text, locationLabel));
         this.reportOutageButton = (Button)view.findViewById(R.id.btnReportOutage);
         this.reportOutageButton.setTypeface(this.mActivity.semiboldTypeface);
         this.reportOutageButton.setOnClickListener(this);
@@ -181,4 +180,35 @@
         this.viewModel.getItemsLiveData().observe(this.getViewLifecycleOwner(), new OutagesSelectionObserver(this, 0));
         this.viewModel.getSummariesLiveData().observe(this.getViewLifecycleOwner(), new OutagesSelectionObserver(this, 1));
     }
+
+    /**
+     * One titled list on the screen. It ties a header to the adapter of the list below it and to
+     * the title that fits the chosen location, so the two lists do not share any state.
+     */
+    private static final class OutageSection {
+        private final MyTextView header;
+        private final PlannedOutagesAdapter adapter;
+        private final String title;
+
+        OutageSection(MyTextView header, PlannedOutagesAdapter adapter, String title) {
+            this.header = header;
+            this.adapter = adapter;
+            this.title = title;
+            this.header.setText(title);
+        }
+
+        /**
+         * Replaces the items with a copy of the given list and redraws. Null counts as empty.
+         * Returns whether the section has any outages afterwards.
+         */
+        boolean fill(List outages) {
+            List items = new ArrayList();
+            if (outages != null) {
+                items.addAll(outages);
+            }
+            this.adapter.replaceItems(items);
+            this.adapter.notifyDataSetChanged();
+            return !items.isEmpty();
+        }
+    }
 }
